Creating a live-room model blurs the loading bitmap inside the constructor, so whichever thread opens a room is held up for the whole blur, even if the picture is never displayed. Moving quickly between rooms pays that price for every room. Constructing a model should no longer wait for the blur, and rooms already left behind should cost as little blurring as possible. Reading `loadingBitmap` must still give the blurred picture, and an assigned bitmap must still come back untouched. It is acceptable that a read may briefly wait and that a blur failure surfaces there.

Both constructors store the incoming bitmap in `loadingBitmap` and then call `handlerLoadingBitmap`, which calls `ImageUtil.getBlurBitmap` directly and overwrites the field with the result. The constructor cannot return before the blur is finished. The live screens obtain their model through `instanceModel` in the fragments, so this probably happens on the main thread, at the moment when the room screen is trying to draw its first frame.

A blur is heavy compared with everything else in these constructors, which only assign a few fields. Its cost probably grows with the number of pixels. A 720 by 1280 bitmap has 921,600 of them, and the constructor hands all of them to `getBlurBitmap` before it returns. Nothing in these lines needs the blurred pixels at that point, because the only consumer is whoever later reads `loadingBitmap`.

The simplest remedy would be to blur on the first read. That removes the cost for models whose picture is never read, but a loading picture is probably read soon after construction, so the same thread would still do the same work slightly later. I want the blur to overlap with the rest of the room setup, which means that it has to start on another thread during construction.

A suspend function would suit `preJoinRoom`, which already is one, but `loadingBitmap` is an ordinary property that overrides one in the contract. Turning it into a suspending call would break its readers. The property therefore keeps its type and stays readable and writable, and its getter becomes the point where the reader meets the background work.

For that meeting point I use a small private class, `LoadingBlur`, which wraps the standard library's `lazy`. Its default mode is synchronized, which gives the behaviour I need. If the worker has finished, a read returns the stored result. If the worker is in the middle of the blur, the read waits for it. If the worker has not started, the reader computes the blur itself, and the worker later finds the value ready. After one success the blur is never repeated.

A `FutureTask` could do the same job, but its `get` can throw `InterruptedException` and wraps failures in `ExecutionException`, so the getter would need code to hide both from readers. With `lazy` the original exception reaches the reader as it is. `lazy` also drops its initializer once it has a value. Because `source` is a plain constructor parameter and not a property, the unblurred bitmap is then no longer held by the model.

The work runs on one shared thread in the companion object. One thread is enough because only the most recent room matters, and a thread per model could start several blurs at once during fast switching. The thread ends after ten idle seconds, so an app that leaves the live screens does not keep it. The queue holds a single waiting blur, and `DiscardOldestPolicy` drops the waiting one when a newer one arrives.

Dropping a queued blur is safe because the queue is only a head start. Suppose models A, B and C are built in quick succession with non-null bitmaps. Under the present lines the constructing thread performs three blurs in a row. Under the new lines A's blur starts on the worker, B's waits, and if A is still running when C arrives, C takes B's place. If B's bitmap is read after all, the getter blurs it there and returns the same kind of result as today. If it is never read, that blur is saved.

Assignment also needs care. Today a value assigned to `loadingBitmap` after construction simply replaces the field, without being blurred, and that has to remain so. The setter therefore clears `loadingBlur`, so that the getter falls through to the field, and it removes a blur that is still waiting in the queue. If the blur is already running, it finishes unused and cannot overwrite the assigned value, because the worker never writes to the model.

A null bitmap keeps its present meaning. `handlerLoadingBitmap` creates nothing in that case, and the getter returns the field, which is null. If `getBlurBitmap` itself gives null, the property also reads as null, as it does now. That is why the getter tests `loadingBlur` and not the blurred value, since falling back on a null result would confuse the two cases.

In the constructor that takes a `RoomEntity`, the `!!` on `roomEntity` throws before any blur begins. I keep that order, so a null entity still gives a `NullPointerException` and queues no work. The comment above that constructor says that `loadingBitmap` has been assigned by then, which stops being true, so it has to be corrected, as do the sentence in the file header and the comment on the property.

Failures move. Today an exception from `getBlurBitmap` leaves the constructor. On the worker an uncaught exception would bring down the app even if nobody wanted the picture, so `run` catches it and leaves the value uncomputed. The next read tries again on its own thread and throws to the reader if it fails again. This includes `OutOfMemoryError`, where a later attempt may well succeed.

One new obligation falls on whoever passes the bitmap in: it must not be recycled or redrawn before the blur is done, whereas today it is free as soon as the constructor returns. It still has to be checked that no caller recycles it early. It also has to be checked that `getBlurBitmap` tolerates being called off the main thread and alongside other blurs, since a reader may blur one bitmap while the worker blurs another.

A test should hold `getBlurBitmap` on a latch and assert that the constructor returns regardless, then release it and assert that `loadingBitmap` gives the blurred instance. Further cases should assign a bitmap while the blur is pending and expect exactly that bitmap back, build three models while the worker is blocked and read the displaced one, and make the blur throw and expect the exception from the read. A null `roomEntity` should still throw without any blur taking place.

@@ -2,7 +2,8 @@
  * Base live-room model shared by room screens. It holds the room's identity and join state and
  * turns most room requests into HttpUtils calls, with joinRoom and preJoinRoom running as suspend
  * calls through HttpUtilsKt. A model is built from either a room id or a RoomEntity, and either
- * way the loading bitmap is replaced by a blurred copy. The comment on preJoinRoom places it
+ * way loadingBitmap reads as a blurred copy of the bitmap passed in. The blur is prepared on a
+ * worker thread, so that building a model does not wait for it. The comment on preJoinRoom places it
  * before joinRoom. joinRoom sends the password field, so password must be set before it is called,
  * and joinRoomSuccess then stores the server result in joinRoomResult.
  */
@@ -30,6 +31,10 @@
 import com.live.fusi.net.HttpUtils
 import com.live.fusi.net.HttpUtilsKt
 import com.live.fusi.ui.biz.live.contract.BaseLiveContract
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class BaseLiveModelImpl : BaseLiveContract.BaseLiveModel {
     /**
@@ -50,9 +55,27 @@
     override var liveScope: Int = 0
 
     /**
-     * After construction this holds the blurred bitmap, not the one passed in.
+     * After construction this reads as the blurred bitmap, not the one passed in. A read waits for
+     * a blur that is still running and performs one that has not started yet itself. If the blur
+     * fails, the read throws. An assigned bitmap is handed out as it is, without a blur.
      */
     override   var loadingBitmap: Bitmap? = null
+        get() {
+            val blur = loadingBlur
+            return if (blur != null) blur.get() else field
+        }
+        set(value) {
+            // The assigned value wins, so a blur that still waits in the queue is not needed.
+            loadingBlur?.let { blurExecutor.remove(it) }
+            loadingBlur = null
+            field = value
+        }
+
+    /**
+     * The blur of the bitmap passed to the constructor. Null when that bitmap was null or when
+     * loadingBitmap has been assigned since.
+     */
+    private var loadingBlur: LoadingBlur? = null
 
 
     var isMute = false
@@ -66,20 +89,18 @@
     constructor(liveScope: Int, roomId: Int, loadingBitmap: Bitmap?) {
         this.liveScope = liveScope
         this.roomId = roomId
-        this.loadingBitmap = loadingBitmap
-        handlerLoadingBitmap(this.loadingBitmap)
+        handlerLoadingBitmap(loadingBitmap)
     }
 
     /**
      * roomEntity must be non-null, or the !! dereference throws NullPointerException. By then
-     * liveScope, roomEntity and loadingBitmap have already been assigned.
+     * liveScope and roomEntity have already been assigned, but no blur has been queued.
      */
     constructor(liveScope: Int, roomEntity: RoomEntity?, loadingBitmap: Bitmap?) {
         this.liveScope = liveScope
         this.roomEntity = roomEntity
-        this.loadingBitmap = loadingBitmap
         roomId = roomEntity!!.roomId
-        handlerLoadingBitmap(this.loadingBitmap)
+        handlerLoadingBitmap(loadingBitmap)
     }
 
 
@@ -103,6 +124,28 @@
          * 加密直播间
          */
         const val LIVE_TYPE_PASSWORD = 4
+
+        /**
+         * The blur thread ends after this many seconds without work.
+         */
+        private const val BLUR_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Prepares the loading blurs of all models on one thread. Only the newest blur waits in
+         * the queue: when rooms are switched quickly, an older waiting blur is dropped. That loses
+         * nothing, because a dropped blur is still performed when its bitmap is read.
+         */
+        private val blurExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            BLUR_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(1),
+            ThreadFactory { runnable -> Thread(runnable, "live-loading-blur") },
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     override suspend fun joinRoom(roomKey:String?):HttpResult<RespJoinRoom>{
@@ -156,10 +199,12 @@
     }
 
     private fun handlerLoadingBitmap(loadingBitmap: Bitmap?) {
-        // A null bitmap leaves the field null; otherwise the field is overwritten with the blurred
-        // copy.
+        // A null bitmap queues nothing, so the property stays null. Otherwise the bitmap must not
+        // be recycled or changed until its blur is done.
         loadingBitmap?.let { bitmap ->
-            this.loadingBitmap = ImageUtil.getBlurBitmap(bitmap)
+            val blur = LoadingBlur(bitmap)
+            loadingBlur = blur
+            blurExecutor.execute(blur)
         }
     }
 
@@ -205,4 +250,33 @@
        // inspect.
        return HttpUtilsKt.requestPreJoinRoom(roomId)
     }
+
+    /**
+     * The blurred copy of one bitmap. Whoever comes first, the blur thread or a reader, performs
+     * the blur, and everyone after that gets the same result.
+     */
+    private class LoadingBlur(source: Bitmap) : Runnable {
+        /**
+         * Synchronized by default, so two threads never blur the same source at once. The
+         * reference to source is released once the blurred copy exists.
+         */
+        private val blurred: Lazy<Bitmap?> = lazy { ImageUtil.getBlurBitmap(source) }
+
+        /**
+         * Returns the blurred copy, waiting for it or computing it here when it is not ready.
+         */
+        fun get(): Bitmap? {
+            return blurred.value
+        }
+
+        override fun run() {
+            try {
+                get()
+            } catch (e: Throwable) {
+                // Nobody may ever need this bitmap, so a failure must not end the app from the
+                // blur thread. The value stays uncomputed, and a reader tries again and gets the
+                // exception itself.
+            }
+        }
+    }
 }
